Layouts that declare the top bar in XML cannot give it a title or a left icon. Whatever the tag says, every screen has to fill both in from code after inflation, and the layout preview cannot show them. Let a layout set them with the standard android:title and android:icon attributes. Bars that use neither attribute should look as they do today.

The two constructors that take an AttributeSet hand it to the superclass and then call init with no arguments. Nothing in the bar's own constructors looks at the set again, so a title or icon written on the tag reaches the LinearLayout, which has no use for either, and is lost. The web view activity shows the cost: it sets the title text, the left image and the left click listener by hand. The first two are static content on many screens and belong in the layout.

I want to read the values straight after init in both attribute constructors. The order matters, because the title and the left button are children that exist only once the bar's layout is inflated and bound. The one-argument constructor has no attributes, so it stays as it is. The three-argument one passes its defStyleAttr on, so a default style can supply the same values; the two-argument one passes 0, meaning no default style.

For the names I prefer the framework's android:title and android:icon to custom attributes. Custom ones need a declared styleable in the resources, and the platform already has two names that say what is meant. The price is that I build the attribute array by hand. The lookup expects that array in ascending order of attribute id, and icon has a lower id than title, so icon sits at index 0 and title at index 1. A comment should say so, since swapping them would break the lookup quietly. Plain indexes also trip the lint check for resource types, so the method carries a suppression for it.

Take a tag with android:title="Orders" and no icon. Under the present constructors the title view keeps whatever the inflated layout gives it. With the new reading, hasValue is true for index 1 and the title becomes "Orders", while hasValue is false for index 0 and the left image is left alone. A tag with neither attribute fails both checks and nothing is touched. The checks are needed because setting a null drawable or null text unconditionally would wipe the layout's defaults. The TypedArray is recycled in a finally block, so a bad drawable reference does not leak it.

A caller could notice one thing: a layout that already carries one of these attributes on the bar, ignored until now, starts to show it. The lookup also falls back to the theme, so a theme that defines either attribute would apply too, which is probably rare. Code that sets the title or image after inflation still wins, because it runs later. Tests should inflate the bar with both attributes, with each alone and with none, and check the title text and left drawable each time, plus one case where a later setText replaces the title from XML. Whether the left button is visible by default in the bar's layout still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.valtafen.etclibrary.widgetview;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,34 @@
     public AppSdkEtcTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0);
     }
 
     public AppSdkEtcTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows android:icon on the left button and android:title as the title text. An attribute
+     * that is not set leaves the content of the inflated layout as it is. Must run after init.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order: icon comes before title.
+        int[] barAttrs = {android.R.attr.icon, android.R.attr.title};
+        TypedArray values = getContext().obtainStyledAttributes(attrs, barAttrs, defStyleAttr, 0);
+        try {
+            if (values.hasValue(0)) {
+                getLeftButton().setImageDrawable(values.getDrawable(0));
+            }
+            if (values.hasValue(1)) {
+                getTitleButton().setText(values.getText(1));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void init() {
